The settings tests cover confirming the disconnect, but never declining it. If "cancel", or backing out of the confirmation, ever starts clearing the token, the store, the cached file or the sync job, nothing would notice. A phone could then lose its connection and its data after the user said no.

I want the suite to show both ways of refusing: the dialog's cancel button and dismissing it with back. Each must leave the phone fully connected, with the disconnect button still offered and the main screen still showing the accounts.

Today `disconnectForgetsEverything` only walks the happy path. It signs in, builds `MainActivity`, settles, and checks two things: that `budget.json` exists and that `Sync.JOB_SYNC` is pending. Then it clicks the gear, opens `SettingsActivity` from the started intent and taps "déconnecter ce téléphone". It presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and idles the main looper. Finally it checks that the token, the loaded flag, the accounts, the file and the job are all gone. The file's own comment stresses that all of that sits "behind the one confirmation". The other side of that confirmation is exactly what nobody checks.

The risk is concrete. The settings screen could do part of its clean-up when the button is tapped rather than in the positive handler, for example cancelling the job or deleting the cache. A negative or cancel listener could also wrongly share the positive logic. Either way every current test still passes, because no test ever opens the dialog without confirming it.

I want one new test that declines the dialog in both ways a user can. The first is the dialog's negative button. The second is cancelling the dialog, which is what back does. After each one, the full connected state must still hold.

Opening the settings screen from main now appears in two tests, with the same four steps: click the gear `ImageButton`, take `getNextStartedActivity()`, pause main, build `SettingsActivity` with that intent. I pull those into a small helper, `openSettingsFrom`, next to the existing `find` helpers. The disconnect test then reads as what it checks, not how it gets there. `firstStartConnectsWithThePairingCode` does not go through the gear; it takes the intent main starts by itself at first launch. So it stays as it is.

The checks after each refusal are identical, so a second helper, `assertStillConnected`, holds them. It asserts that `prefs.hasToken()` is true, `Store.I.loaded` is true and `Store.I.cur.accounts` is not empty. It also asserts that the cache file still exists, `jobs.getPendingJob(Sync.JOB_SYNC)` is not null, and the disconnect button can still be found on the settings screen. It is an instance method because it uses the `prefs` and `jobs` fields set up in `start()`.

I could instead write two separate tests, one per way of declining. I keep them in one test because the second refusal should happen on the same screen after the first. That also proves the button still opens a fresh confirmation after a decline, which a user who changes their mind twice would hit. Before cancelling the second dialog I assert that it is showing. That way a stale reference to the first dialog cannot make the check pass by accident.

To hold the dialog and ask `isShowing()`, the test needs the `AlertDialog` type. `ShadowAlertDialog.getLatestAlertDialog()` returns the framework `android.app.AlertDialog`, and the existing test already calls `getButton` on it. So the import is `android.app.AlertDialog`, placed after `android.app.Activity`.

While I am in the disconnect test, I also keep the dialog in a local. I assert it is showing before the positive click and closed after the looper idles. Everything it already asserts stays in place.

At the end of the new test, I finish the settings screen, resume main and settle. Then I look for "Livret d'épargne" as a `TextView`, the same check the first-start test makes after its resume. After a refused disconnect, main must still show the real accounts and not the "connectez l'application" prompt that `disconnectForgetsEverything` expects after a real disconnect.

Take the negative button as the example. Today there is no path that clicks `BUTTON_NEGATIVE`. If the click handler on "déconnecter ce téléphone" cancelled the job before asking, `getPendingJob(Sync.JOB_SYNC)` would come back null after the decline, and no test would see it. With the new test, `assertStillConnected` fails on that null right after the first decline. For the confirmed path nothing changes in what is expected: `hasToken()` false, `loaded` false, accounts empty, no file, no job. The only additions are that the dialog must be showing before the positive click and closed once the looper is idle.

There are a few edge cases. `getButton(BUTTON_NEGATIVE)` assumes the confirmation offers a cancel button, which a confirmation dialog almost certainly does. If it offers none, the test fails on a null, which is itself worth knowing. `cancel()` on the dialog is what the back key triggers for a cancelable dialog. If the dialog were made non-cancelable, `cancel()` still closes it, so this test pins the outcome of the refusal, not whether back is allowed. Idling only the main looper after each refusal matches the disconnect test and runs anything the dialog posts. The final `Env.settle()` is needed because main's resume probably starts a refresh on another thread.

The header comment lists the jobs the file covers. It says "disconnecting", which now undersells the file, so it also mentions declining the disconnect. Other comments stay true: the one about "the one confirmation" describes the positive path, which still holds.

@@ -1,7 +1,7 @@
 /*
  * The settings screen's jobs against the server stand-in: connecting at first start (and the
- * refusals of an empty field and a wrong code), disconnecting, what each preference drives, and
- * the background sync job.
+ * refusals of an empty field and a wrong code), disconnecting and declining to, what each
+ * preference drives, and the background sync job.
  */
 package fr.ixtedor.budget;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.job.JobScheduler;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,14 +125,14 @@
         File cache = new File(main.get().getFilesDir(), "budget.json");
         assertTrue(cache.exists());
         assertNotNull(jobs.getPendingJob(Sync.JOB_SYNC));
-        find(main.get(), S.t(R.string.s_reglages), ImageButton.class).performClick();
-        Intent gear = shadowOf(main.get()).getNextStartedActivity();
-        main.pause();
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, gear).setup().get();
+        SettingsActivity s = openSettingsFrom(main);
         find(s, S.t(R.string.s_deconnecter_ce_telephone), Button.class).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the main looper runs here, to carry out what the confirmation posts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(prefs.hasToken());
         assertFalse(Store.I.loaded);
         assertTrue(Store.I.cur.accounts.isEmpty());
@@ -145,6 +146,39 @@
                 S.t(R.string.s_connectez_l_application_a_votre_2)));
     }
 
+    @Test public void decliningTheDisconnectKeepsEverything() throws Exception {
+        Env.signIn(server);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Env.settle();
+        File cache = new File(main.get().getFilesDir(), "budget.json");
+        assertTrue(cache.exists());
+        SettingsActivity s = openSettingsFrom(main);
+
+        // Declining through the dialog's own button leaves the phone connected.
+        find(s, S.t(R.string.s_deconnecter_ce_telephone), Button.class).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertStillConnected(s, cache);
+
+        // Backing out of a fresh confirmation, as the back key does, leaves it connected too.
+        find(s, S.t(R.string.s_deconnecter_ce_telephone), Button.class).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertStillConnected(s, cache);
+
+        // Main still shows the accounts, not the prompt to connect.
+        s.finish();
+        main.resume();
+        Env.settle();
+        assertNotNull(find(main.get(), "Livret d'épargne", TextView.class));
+    }
+
     @Test public void preferencesDriveTheScreensAndTheJob() throws Exception {
         Env.signIn(server);
         Store.I.refresh(RuntimeEnvironment.getApplication());
@@ -190,6 +224,24 @@
         assertTrue(shadowOf(job).getIsJobFinished());
     }
 
+    /** Opens the settings screen through main's gear, pausing main as leaving it would. */
+    private static SettingsActivity openSettingsFrom(ActivityController<MainActivity> main) {
+        find(main.get(), S.t(R.string.s_reglages), ImageButton.class).performClick();
+        Intent gear = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        return Robolectric.buildActivity(SettingsActivity.class, gear).setup().get();
+    }
+
+    /** What a declined disconnect must leave in place: the token, the store, its file and the job. */
+    private void assertStillConnected(SettingsActivity s, File cache) {
+        assertTrue(prefs.hasToken());
+        assertTrue(Store.I.loaded);
+        assertFalse(Store.I.cur.accounts.isEmpty());
+        assertTrue(cache.exists());
+        assertNotNull(jobs.getPendingJob(Sync.JOB_SYNC));
+        assertNotNull(find(s, S.t(R.string.s_deconnecter_ce_telephone), Button.class));
+    }
+
     /** The first visible view of this type under the activity whose text or description holds text. */
     static View find(Activity a, String text, Class<?> type) {
         // A view with no text, such as the settings ImageButton, is matched on its content
